Code that starts a page slide in a frame has no way to learn when the slide is over. The task runs in the background, then animates, and nothing reports back. A caller cannot safely do follow-up work, such as enabling controls or starting the next step, once the new page is actually on screen. It also cannot tell that nothing happened because no flipper with the frame's tag was found.

Callers should be able to register an optional listener before starting a slide. The listener should be told when the new page is fully in place, or that the swap did not happen. It should receive the frame, the old page and the new page. Callers that register nothing must behave exactly as today.

Today the slide runs in three stages. In `onPreExecute` the task finds the flipper and reads the tag of the page it shows. In `doInBackground` it loads the frame's transition settings and records forward moves in the history. In `onPostExecute` it builds the new page, adds it at index 1, sets the in and out animations and removes the page at index 0, which starts the flip. None of these stages reports to the caller. Once `execute` is called, the caller only knows that something will probably happen later, at an unknown time.

That gap matters for both callers, the page converter and the table converter. Each creates the task with a context, a frame uuid and a page uuid and then lets it run. Any work that should follow the slide cannot be tied to its end. That includes re-enabling a button, chaining another slide or updating surrounding state. The end of the slide comes in two steps: after `onPostExecute`, and then after the in animation has played.

There is also a silent failure case. When `findViewFlipperFrame` returns null, `onPostExecute` does nothing at all, because its whole body sits inside `if (viewFlipper != null)`. A forward move has already added the node to `HistoryFramePage`, yet the page never changed, and the caller has no way to find out.

I want one optional listener, set on the task before `execute`. It gets a single callback carrying the frame uuid, the old page uuid, the new page uuid and a `displayed` flag. `oldPageUuid` and `pageUuid` are already fields. `oldPageUuid` is exactly what `onPreExecute` read from child 0, or null when there was no flipper or no child. A setter keeps both constructor call sites untouched. A constructor argument would force a change on every caller, or add a second constructor for no real gain.

The timing of "finished" needs thought. Calling the listener at the end of `onPostExecute` would be easy. At that point, though, the flip has only started, and the old page is still animating out. The caller would then act while the new page is still sliding in. It is more honest to hook the in animation. `setInAnimation` takes an `Animation`, so `frameAnim.getInAnimation()` yields one. I can attach an `Animation.AnimationListener` and notify from `onAnimationEnd`. The listener must be attached before `removeViewAt(0)`, because that removal is what makes the flipper show the new page and start the animations. The existing comment about that order then needs to mention the listener as well.

Another idea is to post a delayed runnable for `frame.getTransitionTime()`. That is only a guess at when the animation ends: the transition time is what `frameAnim.setDuration` receives, but the animation may have a start offset or may not run at all. The animation's own end event is the real signal.

There is one risk in `setAnimationListener`: it replaces any listener already on the animation. `AnimationFactory` probably builds fresh animations each time it is asked and attaches no listener of its own, but that still has to be checked. To keep existing callers safe, I attach the listener only when a slide listener was actually set. When none is set, the animation objects are not touched at all, and the flip behaves exactly as before. In `onAnimationEnd` I also clear the listener. If the factory ever shares an animation instance, a later slide will then not fire this task's callback.

If `getInAnimation()` returns null, the flipper swaps pages without an in animation, and no end event will ever come. In that case I notify right after the resize, once the new page is sized and shown. When no flipper was found, I add an `else` branch to `onPostExecute` that notifies with `displayed` false, so the caller learns that nothing was swapped. A small private helper does the null check on the listener and the call, so the three call points stay one line each.

Threading is simple. `onPostExecute` runs on the UI thread, and animation callbacks are delivered on the UI thread too. The listener is always called on the UI thread, and I say so in the setter's comment. The field is written before `execute` and only read on the UI thread, so it needs no synchronisation.

Take a forward move where the flipper tagged with the frame uuid shows a page tagged "A" and the target page uuid is "B". Today the caller gets nothing: the page slides and the task ends in silence. With the change, `oldPageUuid` is "A" from `onPreExecute`. The listener is set on the in animation before child 0 is removed, and when that animation ends the caller receives the frame uuid, "A", "B" and true. Now take a back move on a frame whose flipper cannot be found. Today `onPostExecute` skips everything. With the change, `viewFlipper` is null and `oldPageUuid` stays null, so the caller receives the frame uuid, null, "B" and false right away.

Some edge cases remain. If the task is cancelled, `onPostExecute` does not run, and the listener is never called. That fits, since the slide did not finish, and the setter's comment need not promise otherwise. If the flipper is not on screen, the platform may never play the animation, so `onAnimationEnd` might not come. I accept that, since the alternative is a guessed timer. The listener fires at most once per task, because each path calls the helper once and the animation path removes its own listener.

Beyond the new import for `android.view.animation.Animation`, the class comment should gain a sentence about the listener. Nothing that the history, the storage or the view lookup do changes. The order of `addView`, `setInAnimation`, `setOutAnimation` and `removeViewAt(0)` also stays the same. The listener is attached between the out-animation setup and the removal.

A test should pin down four things. First, with no listener set, the in animation's listener is left alone. Second, with a listener and a flipper whose in animation is non-null, the callback comes once, after the animation ends, with the old tag, the new uuid and true. Third, with a null in animation, the callback comes right after the swap. Fourth, with no matching flipper, it comes with a null old page and false.

@@ -3,7 +3,8 @@
  * flipper and notes the tag of its current page. The worker loads the frame's transition settings
  * and pushes forward moves onto the page history. The UI thread then inserts the new page and
  * animates the change. Passing a HistoryNode to execute means a forward move; passing none means
- * going back.
+ * going back. An optional listener hears when the swap is over: when the in animation ends, at
+ * once when there is no in animation, or with displayed false when no flipper has the frame's tag.
  */
 package com.galbenix.ui.frame.animation;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.galbenix.client.GalbenixStorageImpl;
@@ -25,6 +27,16 @@
 
 	public static int TRANSITION_TYPE = 0;
 
+	/**
+	 * Hears when a slide is over. oldPageUuid is the tag of the page shown before, or null if
+	 * there was none; displayed is false when no flipper with the frame's tag exists, in which
+	 * case nothing was swapped.
+	 */
+	public interface OnSlideFinishedListener {
+		void onSlideFinished(String frameUuid, String oldPageUuid, String newPageUuid,
+				boolean displayed);
+	}
+
 	private DynamicPageActivity context;
 	private String frameUuid;
 	private String pageUuid;
@@ -32,12 +44,21 @@
 	private HistoryNode historyNode = null;
 	private FrameAnimation frameAnim;
 	private String oldPageUuid = null;
+	private OnSlideFinishedListener onSlideFinishedListener = null;
 
 	public SlidePage(DynamicPageActivity context, String frameUuid,
 			String pageUuid) {
 		this.context = context;
 		this.frameUuid = frameUuid;
 		this.pageUuid = pageUuid;
+	}
+
+	/**
+	 * Sets who hears when the slide is over. Call it before execute; the listener is called on
+	 * the UI thread, at most once.
+	 */
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		this.onSlideFinishedListener = listener;
 	}
 
 	@Override
@@ -88,16 +109,46 @@
 			context.incFrameTransition();
 
 			// Adding at index 1 keeps the shown page at index 0 until removeViewAt(0). The
-			// animations are set before that removal because removing the displayed child is what
-			// makes the flipper show the new page, which is then at index 0.
+			// animations, and the listener on the in animation, are set before that removal
+			// because removing the displayed child is what makes the flipper show the new page,
+			// which is then at index 0.
+			Animation inAnimation = frameAnim.getInAnimation();
 			viewFlipper.addView(pageLayout, 1);
-			viewFlipper.setInAnimation(frameAnim.getInAnimation());
+			viewFlipper.setInAnimation(inAnimation);
 			viewFlipper.setOutAnimation(frameAnim.getOutAnimation());
+			if (inAnimation != null && onSlideFinishedListener != null) {
+				inAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						animation.setAnimationListener(null);
+						notifySlideFinished(true);
+					}
+				});
+			}
 			viewFlipper.removeViewAt(0);
 			ViewGroup.LayoutParams lp = pageLayout.getLayoutParams();
 			lp.width = viewFlipper.getWidth();
 			lp.height = viewFlipper.getHeight();
 			pageLayout.resize(viewFlipper.getWidth(), viewFlipper.getHeight());
+			if (inAnimation == null) {
+				notifySlideFinished(true);
+			}
+		} else {
+			notifySlideFinished(false);
+		}
+	}
+
+	private void notifySlideFinished(boolean displayed) {
+		if (onSlideFinishedListener != null) {
+			onSlideFinishedListener.onSlideFinished(frameUuid, oldPageUuid, pageUuid, displayed);
 		}
 	}
 
